While a recording plays in the upload list, its elapsed time is driven by a background thread that spins without sleeping for most of every second, which wastes battery on a phone. Resuming a row, or a repeated playing event, can leave several such threads counting the same row, so the displayed time may jump. Please make the elapsed-time counter idle between seconds and guarantee that a row is counted by only one ticker at a time. Pace, pause, resume, seek and end-of-recording behaviour should stay as they are, and long recordings must not drift. A helper that has no list to redraw should simply not count.

The elapsed time of a playing row lives in `retryCount`, and `AutoTimeRunnable` moves it forward on a plain thread. Its loop checks that `retryCount` is below `rowIndex` and that the row is running, then compares `System.nanoTime()` with `lastUpdated` plus one second. When the second is not over yet it hits `continue` and asks again straight away. Only after a count does it sleep, and then for 300 ms.

So in each second the thread sleeps for about 300 ms and spins for the remaining 700 ms or so. That is roughly seventy percent of a core spent on reading a clock, for as long as a recording plays. For a number that changes once a second, this is the wrong price, and it is the first thing I want gone.

The second problem is how many of these threads exist. `onPlayStart` starts one for every matching row each time it is called, and its comment says it is called for start, playing and restart events. `resumePlayback` starts another right after `playerService.restart()`. If the service announces that restart, which it probably does, one tap on resume yields two threads for one row. Nothing stops an earlier one when a new one arrives.

The threads partly hide this by sharing `lastUpdated`: when one has counted, the others usually see a fresh stamp and keep spinning. But the check and the two writes are not atomic, and the fields are read and written from several threads with no synchronisation in the loop. Two threads that pass the comparison together both run `retryCount++`, and the row gains two seconds at once. Every extra thread also adds its own spinning.

The smallest remedy would be to sleep for the remaining time instead of using `continue`. That cures the spinning but keeps the duplicates and the unsynchronised fields, and I would then need a lock or a registry of live threads. The code already has a better tool: every ticker receives `seekBarHandler`, whose messages are handled on the thread that created the helper. A counter that does one step there and then posts itself for the next due moment needs no thread at all.

I therefore keep `AutoTimeRunnable` as the unit of work but turn its loop into a single step. `run()` ends if the row has reached `rowIndex` or is no longer running. Otherwise it counts if a second has passed, sends the same message 1 that triggers the redraw today, and schedules the next step. The two stop conditions and the one-second rule against `lastUpdated` stay the same, so pause, stop and the end of a recording end the ticker for the same reasons as now.

To keep a single ticker per row I use the record itself as the token of the posted callback. `schedule` first calls `removeCallbacksAndMessages(record)` and then posts with `postAtTime`, so a fresh start replaces whatever step was waiting for that row. The redraw message carries no object, so this removal does not touch it. Even if two threads manage to post a step each, the first one to run clears the other when it schedules its successor. Keying by record also keeps the present behaviour for several rows matching one id, since each of them has its own token.

Dropping the spin brings one risk: drift. The spinning thread notices the due moment almost exactly, while a handler runs a step a little late, and stamping `lastUpdated` with the late time would add that delay to every second. Two milliseconds per step would come to about seven seconds over an hour. So when a step is less than 100 ms late I set `lastUpdated` to the moment the second was due. When it is later than that, as on a first start or after a long pause, I stamp the current time as the code does today, so the row does not race to catch up.

Take a row with `rowIndex` 3, `retryCount` 0 and an old `lastUpdated`. Today the thread counts to 1 at once, sleeps 300 ms, spins about 700 ms, counts 2, does the same again and counts 3 about two seconds after the start. With the new step the first run also counts 1 at once and schedules the next one 1001 ms later. That run is about 1 ms late, counts 2, puts `lastUpdated` on the exact second and asks for 1000 ms. The third run counts 3, and one more step sees 3 >= 3 and ends. There are three redraws in both cases and no spinning in the new one.

Now take a row last counted at 10.0 s, paused at 10.2 s and resumed at 10.6 s. Today the new thread, and possibly a second one from the restart event, spins for 0.4 s until 11.0 s. Under the new code the first step finds itself 400 ms early, counts nothing and waits 401 ms. A second start in between only replaces that pending step, which works out the same due time again. The count rises by one at about 11.0 s either way, with nothing competing for it.

Starting goes through one small method used by both `onPlayStart` and `resumePlayback`. Today `run()` looks up the static `currentHelper` and gives up if that helper has no player service; I check the helper's own `playerService` instead, since both starting points already belong to a helper. I also return when `seekBarHandler` is null. At present such a thread would fail on `handler.sendMessage` at its first count, and with nothing to redraw there is no reason to count. The fragment that builds the helper and hands it the player service needs no change, because the constructor and `setPlayerService` keep their signatures.

Seeking benefits as well. `onStartTrackingTouch` clears `isRunning` so the ticker cannot overwrite the dragged position, but a thread that has just passed its check can still add a second afterwards. If the helper is created on the main thread, as is probably the case, the step and the touch callback can no longer interleave. What I still have to check is when `rowIndex` is filled in relative to the start event, because a step that finds it at zero ends at once. That holds for the thread today too, and a posted step waits for whatever that thread is doing, so it should not get worse.

Several comments describe ticker threads: the file header, the note on `currentHelper`, the handler's description and those on pausing, resuming and dragging. They would all be false afterwards, so they change with the code. The one on `currentHelper` narrows to observer callbacks, since the ticker no longer goes through the static reference.

A test should drive a controllable looper and call `onPlayStart` twice for the same id, then check that `retryCount` rises by one per second rather than two. It should also pin that the count stops at `rowIndex`, that clearing `isRunning` ends it without another increment, and that a resume inside the same second does not count early. A long simulated run with steps a few milliseconds late should finish with the elapsed seconds matching the clock, which guards the drift handling.

@@ -4,8 +4,8 @@
  * rowIndex as the duration and retryCount as the elapsed time, both in seconds. The toggle and
  * seek-bar listeners find the row's model through the holder stored in the widget tag and then
  * call the PlayerService. Player events come back through CustomObserver to the helper held in the
- * static currentHelper. AutoTimeRunnable threads advance retryCount and post to
- * AutoSeekBarHandler, which resets the adapter items and redraws the list.
+ * static currentHelper. An AutoTimeRunnable posted on AutoSeekBarHandler advances retryCount once
+ * a second, and the handler resets the adapter items and redraws the list.
  */
 package com.briravik.android.doctor.adapter.mine;
 
@@ -85,8 +85,8 @@
    */
   private MediaAdapter.Observer observer = new CustomObserver();
   /**
-   * Static, so it refers only to the most recently constructed helper; observer callbacks and
-   * ticker threads act on that one.
+   * Static, so it refers only to the most recently constructed helper; observer callbacks act on
+   * that one.
    */
   private static WeakReference<WaitUploadCalledRecordOptionHelper> currentHelper;
 
@@ -310,16 +310,15 @@
 
   /**
    * Marks as running only the rows whose id matches, clears the flag on every other row, and
-   * starts one ticker thread per matching row. It is called for start, playing and restart events.
+   * starts the ticker of each matching row. It is called for start, playing and restart events, so
+   * it may run again for a row that is already ticking.
    */
   public void onPlayStart(int id) {
     LogUtils.logInfo("==MEDIA-STATUS==", "--Play Beginning--", 30);
     for (CalledRecordUploadTaskModule record : records) {
       if (record.id == id) {
         record.isRunning = true;
-        AutoTimeRunnable runnable = new AutoTimeRunnable(seekBarHandler);
-        runnable.setRecord(record);
-        new Thread(runnable).start();
+        startTicker(record);
       } else {
         record.isRunning = false;
       }
@@ -378,8 +377,8 @@
 
   /**
    * Built with Handler's no-argument constructor, so it is tied to the looper of the thread that
-   * created the helper. Ticker threads post here so that adapter and list updates run on that
-   * thread.
+   * created the helper. The tickers are posted here too, so counting, adapter and list updates all
+   * run on that thread.
    */
   static class AutoSeekBarHandler extends Handler {
     private WeakReference<RecyclerView> viewRef;
@@ -409,53 +408,57 @@
     }
   }
 
-  // Advances the record's playback position by one second per elapsed second while it is playing.
+  /**
+   * Advances the record's playback position by one second per elapsed second while it is playing.
+   * Each run is a single step on the handler's thread that schedules the next one, so nothing is
+   * busy between seconds.
+   */
   private static class AutoTimeRunnable implements Runnable {
-    private Handler handler;
-    private CalledRecordUploadTaskModule record;
-
-    public AutoTimeRunnable(Handler handler) {
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * A step late by less than this is put down to the handler and does not shift later seconds.
+     */
+    private static final long SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    private final Handler handler;
+    private final CalledRecordUploadTaskModule record;
+
+    public AutoTimeRunnable(Handler handler, CalledRecordUploadTaskModule record) {
       this.handler = handler;
-    }
-
-    public void setRecord(CalledRecordUploadTaskModule record) {
       this.record = record;
     }
 
     /**
-     * Returns at once if no helper is registered or the helper has no player service. The loop
-     * ends when the elapsed seconds reach rowIndex or the row stops running, so from zero with
-     * rowIndex 3 it ticks at most three times. Between ticks it loops without sleeping until a
-     * second has passed since lastUpdated, measured by System.nanoTime. It then counts one second,
-     * posts message 1 and sleeps 300 ms.
+     * Posts the next step with the record as its token. Any step already waiting for the same
+     * record is dropped first, so a row never has more than one ticker.
+     */
+    void schedule(long delayMillis) {
+      handler.removeCallbacksAndMessages(record);
+      handler.postAtTime(this, record, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Ends without a next step when the elapsed seconds reach rowIndex or the row stops running,
+     * so from zero with rowIndex 3 it counts at most three times. A second is counted, and message
+     * 1 sent, only once it has passed since lastUpdated, measured by System.nanoTime.
      */
     @Override public void run() {
-      if (currentHelper == null || currentHelper.get() == null) {
+      if (record.retryCount >= record.rowIndex || !record.isRunning) {
         return;
       }
-      if (currentHelper.get().playerService == null) {
-        return;
-      }
-      while (record != null) {
-        long duration = record.rowIndex;
-        if (record.retryCount >= duration) {
-          break;
-        }
-        if (!record.isRunning) {
-          break;
-        }
-        long stamp = System.nanoTime();
-        long div = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
-        if (stamp < (record.lastUpdated + div)) {
-          continue;
-        }
+      long stamp = System.nanoTime();
+      long late = stamp - record.lastUpdated - SECOND_NANOS;
+      if (late >= 0) {
         record.retryCount++;
-        record.lastUpdated = stamp;
+        // Keep to the moment the second was due, unless the row was idle for longer than the slack.
+        record.lastUpdated = late < SLACK_NANOS ? stamp - late : stamp;
         Message mess = Message.obtain();
         mess.what = 1;
         handler.sendMessage(mess);
-        SystemClock.sleep(300);
-      }
+      }
+      long wait = record.lastUpdated + SECOND_NANOS - stamp;
+      // Rounded up, so the step does not arrive just before the second is over.
+      schedule(TimeUnit.NANOSECONDS.toMillis(wait) + 1);
     }
   }
 
@@ -568,8 +571,8 @@
 
   /**
    * Rebinds the shared holder to this row before touching its toggle. It then pauses the service
-   * and marks the row not running and completed; the row's ticker thread stops at its next check
-   * of isRunning.
+   * and marks the row not running and completed; the row's ticker ends at its next check of
+   * isRunning.
    */
   private void pausePlayback(@NonNull HeaderRecycleViewHolder viewHolder) {
     ButterKnife.bind(views, viewHolder.getRootView());
@@ -583,8 +586,8 @@
   }
 
   /**
-   * Restarts the service and starts a new ticker thread from the row's current elapsed seconds,
-   * because the earlier thread exits once it sees the row not running.
+   * Restarts the service and starts the ticker again from the row's current elapsed seconds,
+   * because the earlier ticker ends once it sees the row not running.
    */
   private void resumePlayback(@NonNull HeaderRecycleViewHolder viewHolder) {
     ButterKnife.bind(views, viewHolder.getRootView());
@@ -594,10 +597,19 @@
     CalledRecordUploadTaskModule model = records.get((viewHolder.getSectionIndex() + 1) * viewHolder.getItemIndex());
     model.isRunning = true;
     model.isCompleted = false;
-    AutoTimeRunnable runnable = new AutoTimeRunnable(seekBarHandler);
-    runnable.setRecord(model);
-    new Thread(runnable).start();
+    startTicker(model);
     refreshAdapter();
+  }
+
+  /**
+   * Starts counting the row's elapsed seconds, replacing a ticker that is still waiting for the
+   * same row. Without a player service or a handler there is nothing to count or redraw.
+   */
+  private void startTicker(CalledRecordUploadTaskModule record) {
+    if (playerService == null || seekBarHandler == null) {
+      return;
+    }
+    new AutoTimeRunnable(seekBarHandler, record).schedule(0);
   }
 
   /**
@@ -640,8 +652,8 @@
   }
 
   /**
-   * Clearing the row's running flag makes its ticker thread exit, so the thread cannot overwrite
-   * the dragged position.
+   * Clearing the row's running flag makes its ticker end at the next step without counting, so it
+   * cannot overwrite the dragged position.
    */
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
     Object tag = seekBar.getTag();
